The drawer arrow badge always writes its count out in full, however large it gets. The circle behind it keeps the same size, so a count of several digits ends up wider than the badge and becomes hard to read over the icon. Let the owner of the icon choose the largest count to show. Anything above it should appear as that limit followed by a plus sign, such as 99+. The limit should be readable, changeable at any time with immediate effect, and switched off by zero or less. Without a limit, the badge must look as it does today.

The badge is painted in `draw`, which puts a circle at `posX`, `posY` with the field `radius` and then writes `String.valueOf(mNumber)` centred over it. The two calls know nothing of each other: the circle is drawn the same for every count, while the text gets wider with every digit. The only input a caller has for the count is `setNumber`, which stores whatever it receives and asks for a redraw. So nothing between the caller and the canvas limits how much text lands on the badge.

That matters because the count is live data. `HomeActivity` passes `DrawerBadgeManager.pendingBadges.size()` straight into `setNumber`, and the size of a collection has no natural ceiling. One digit probably sits well inside the circle, but three or four digits probably do not, depending on the text size the activity picks. Digits that spill over the edge are drawn on the icon and whatever is behind it, in a colour chosen to contrast with the badge and not with those.

I can think of three ways out. The circle could stretch into a pill, but it sits over a small icon, and a wide pill would cover the very arrow it decorates. The text could shrink until it fits, but a four-digit count squeezed into a small circle is no easier to read. The third is the familiar convention of stopping at a limit and adding a plus sign. It bounds the text length, leaves the geometry alone, and loses little, since past a certain size the exact figure rarely matters to someone glancing at a menu icon.

A caller could clamp the value before calling `setNumber`, but that takes an int, so the plus sign could never be shown and 250 would read as exactly 99. The drawable has to know both the real count and the limit. I therefore keep `mNumber` as given and add a separate `mMaxNumber`, set through `setMaxNumber`. The limit starts at `NO_MAX_NUMBER`, which is 0, so an activity that never sets one keeps its present text. I do not want to impose 99 on everybody, because the right limit depends on the text size, and that is the caller's choice.

The text comes from a small private method, `getLabel`, which `draw` calls in place of the direct conversion. I considered building the string once and storing it whenever the count or limit changes. That would mean a third field which has to agree with two others, and both setters would have to remember to refresh it. The present code already builds a string on each draw, so working it out there keeps a single source of truth at practically the same cost.

Take a count of 250. Today the badge text is "250", and it stays "250" under the new code as long as no limit is set. After `setMaxNumber(99)` the same count gives "99+". With that limit a count of 99 still gives "99", because the comparison is strict: the plus sign means more than the limit, so it must not appear when the count equals it. A count of 100 is the first to give "99+". If the owner wants something shorter still, a limit of 9 turns 10 into "9+".

Zero or a negative limit has no sensible reading as a cap, so both mean no limit. I normalise this in the setter with `Math.max`, which leaves `getLabel` a plain comparison against `NO_MAX_NUMBER` and makes `getMaxNumber` return 0 and not some arbitrary negative number. Hiding is a different matter: the check in `draw` stays on `mNumber`, so a count of zero or less shows no badge whatever the limit is, and a limit of zero does not hide a positive count.

Order of calls should not matter either. Because the real count is kept, setting the limit before or after the count gives the same text, and raising the limit from 99 to 999 brings "250" back without another `setNumber`. For that to show at once, `setMaxNumber` has to call `invalidateSelf`, just as `setNumber` does. The baseline offset needs no attention: `distance` is subtracted from `posY` whatever the string is, and the horizontal centre is still `posX`.

A test should draw onto a recording or mocked canvas and check the string handed to `drawText`. The cases worth pinning are 250 with no limit, then 99 and 100 with a limit of 99, a limit of -5 behaving as none and reading back as 0, and a limit raised after the count was set. One more should confirm that a count of 0 with a limit of 99 draws no text at all. Whether "99+" actually fits the circle depends on the text size in use, so that still has to be checked on a device when an activity adopts a limit.

@@ -3,6 +3,8 @@
  * top-right corner. The constructor sets up the circle and text paints and the badge position.
  * setGapSize moves the badge whenever the gap changes. setNumber stores the count and triggers a
  * redraw, and draw paints the badge over the arrow only while the count is positive.
+ * setMaxNumber sets an optional limit for the shown count: anything above it appears as the limit
+ * followed by a plus sign, so that a large count does not outgrow the circle.
  */
 package elleria.ui.other.view;
 
@@ -17,7 +19,13 @@
 
 public class BadgedDrawerArrowDrawable extends DrawerArrowDrawable {
 
+    /** Limit that makes the badge show every count in full. This is the default. */
+    public static final int NO_MAX_NUMBER = 0;
+
+    // The real count, never cut down to the limit.
     private int mNumber = 0;
+    // The largest count written out in full, or NO_MAX_NUMBER.
+    private int mMaxNumber = NO_MAX_NUMBER;
     private float radius = 0;
     private float posX = 0;
     private float posY = 0;
@@ -55,14 +63,15 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // A count of zero or less hides the badge entirely.
+        // A count of zero or less hides the badge entirely. The limit plays no part in this, it
+        // only shapes the text.
         if (mNumber > 0) {
             // The badge fades out as the icon turns into an arrow: progress 0 gives alpha 255,
             // progress 0.5 gives 255 - 127 = 128, and progress 1 gives 0.
             mPaint.setAlpha(255 - (int) (getProgress() * 255));
             canvas.save();
             canvas.drawCircle(posX, posY, radius, mPaint);
-            canvas.drawText(String.valueOf(mNumber), posX, posY - distance, mPaintText);
+            canvas.drawText(getLabel(), posX, posY - distance, mPaintText);
             canvas.restore();
         }
     }
@@ -70,6 +79,25 @@
     public void setNumber(int number) {
         mNumber = number;
         invalidateSelf();
+    }
+
+    /**
+     * Sets the largest count that the badge writes out in full. A higher count is shown as this
+     * limit followed by a plus sign. The count itself is kept, so raising the limit later brings
+     * the full number back.
+     *
+     * @param maxNumber the limit; zero or less means no limit, see {@link #NO_MAX_NUMBER}
+     */
+    public void setMaxNumber(int maxNumber) {
+        mMaxNumber = Math.max(maxNumber, NO_MAX_NUMBER);
+        invalidateSelf();
+    }
+
+    /**
+     * @return the largest count written out in full, or {@link #NO_MAX_NUMBER} without a limit
+     */
+    public int getMaxNumber() {
+        return mMaxNumber;
     }
 
     // keep the badge position in sync with the gap
@@ -81,4 +109,12 @@
         invalidateSelf();
     }
 
+    // The text on the badge. With a limit of 99, a count of 99 gives "99" and 100 gives "99+".
+    private String getLabel() {
+        if (mMaxNumber != NO_MAX_NUMBER && mNumber > mMaxNumber) {
+            return mMaxNumber + "+";
+        }
+        return String.valueOf(mNumber);
+    }
+
 }
